On 460_PWR chassis the power port form shows "n/a" for the power classification, in the form and in its table, but for that column only. A dialog that shows other power columns with no meaning on that chassis can only present whatever the device returns, which reads as real data. Let a dialog name further columns to be treated the same way, in both views. Classification keeps its present treatment without being named, dialogs that name nothing see no difference, and other chassis keep showing real values.

The form already has the idea of a column that does not apply to a 460_PWR chassis, but the idea is tied to a single column. In setComponentValue the test is that i equals _pethPsePortPowerClassifications and that this index is not -1. In toCell the test is that cn compares equal to the literal "pethPsePortPowerClassifications". Anything that fails those tests gets the value the base class produces, whatever the chassis is.

That is too narrow for a form whose columns are chosen by the caller. The constructor takes its column list in args, and several product dialogs build the form with their own lists. One of them also works with a bspePethPsePortExt group next to pethPsePort. Which of those columns mean nothing on a 460_PWR unit is something the dialog author knows, and today there is no way to tell the form.

Take a form with the classification at column 3 and a pethPsePortDetectionStatus label at column 5, on a port whose _unitNumber is 2, where BayStack.isChas460_PWR(1) is true. With i equal to 3 the label reads "n/a". With i equal to 5 the first condition is false, so the call goes to super.setComponentValue and the base class handles the device's value. Once the dialog has named pethPsePortDetectionStatus, column 5 passes the first condition as well, the same chassis check follows, and the label reads "n/a".

The table behaves alike. For a cell of that column whose getIndex(2) returns {2, 7}, the present comparison fails and obj, the base conversion, is the result. With the column named, slot becomes 1, the chassis check is true and the cell is "n/a". If the index is {3, 7} and unit 3 is another chassis, slot is 2, the check is false and obj is returned, named or not.

I want this to be a setting on the form that the dialog makes after constructing it. Adding more literals beside the existing one would be shorter, but it would impose one answer on every product that shares the form, and would change what some dialogs display today without their asking. The existing two-argument constructor stays as it is, so dialogs such as the one that passes a new form straight into setAttr keep compiling and keep their behaviour.

The two views identify a column differently, and that shapes the stored state. The form side gets a number, the table side gets a name. I keep both: the names as given, and the form index of each, looked up once through getVarIndex when the dialog names them. The comment on _pethPsePortPowerClassifications says that -1 means the form has no such column, so I rely on the same meaning for the new names.

A name that the form lacks is therefore not an error. A column may well be present in the table only, so its index is stored as -1 and skipped on the form side, while the name still works for cells. The skip is explicit, as the existing test is for the classification, so a stray -1 passed as i can never match an absent column.

The classification must stay built in rather than become the first entry of a replaceable list. If it were only an initial entry, a dialog naming one other column would silently lose the present replacement. So both new checks test the classification first, with the same conditions as now, and only then look at the named columns. Naming columns again replaces the earlier names, and an empty array goes back to classification alone.

Initialisation order deserves care. Subclass fields are not yet assigned while super(args, parent) runs, and I do not know whether the base constructor ever reaches setComponentValue or toCell. If I gave the new fields empty arrays as initial values, they would still be null during that window. I let null mean that nothing has been named, which is correct both then and for every dialog that never uses the option. No separate case is needed.

Only labels are replaced in the form. The inner block checks instanceof JLabel, and for any other component the call falls through to the base class with the real value. I keep that rule for named columns. Writing "n/a" into an editable control could end up being sent to the device, and the form has no general way to put text in an arbitrary component. It does mean that a named editable column shows "n/a" in the table and its real value in the form, so this belongs in the method's comment.

The table side has a condition of its own. toCell takes the first value of vb.getOid().getIndex(2) as a 1-based slot, which is right for a column indexed by slot and port. A column indexed by the flat interface number alone would probably yield something that is not a slot, and the chassis check would be made against the wrong unit. I do not want to guess the index shape from the OID, so the comment states the requirement, and each dialog author has to check it for the columns they name.

Timing is the other thing a caller can trip over. Naming columns affects values set and cells converted afterwards; it does not repaint what is already there. Dialogs would naturally do it right after construction, before any port is loaded, so a refresh would be extra work for an unlikely case. The names are copied, so a dialog that reuses or alters its array afterwards does not disturb the form, and both arrays are complete before either field is assigned.

Three existing comments need to follow. The class comment speaks only of the classification, the one in setComponentValue says that only that column is intercepted, and the one on the index field says that -1 turns off the replacement altogether, when it will turn it off for that one column in the form. The note about non-label components also gains a reason to exist, since caller-named columns may well be editable.

A test should pin down the default first: with nothing named, classification gives "n/a" on a 460_PWR unit and another column gives the base value, in both views. Then, with one column named, both columns give "n/a" there and neither does on another chassis. Beyond that I would cover a name missing from the form, a second call replacing the first, an empty array, and a named column whose component is not a label.

@@ -5,6 +5,8 @@
  * number that setComponentValue and isEnabled later test against the chassis type. isEnabled sends
  * one SNMP get for the port's admin-enable and slot values to decide whether editing is allowed.
  * On 460_PWR chassis the power classification shows "n/a", both in the form and in table cells.
+ * A dialog can name further columns to be shown the same way with setNotApplicableColumns; the
+ * classification is always included and need not be named.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -35,7 +37,7 @@
     int[] _bnIfExtnSlotOid, _pethPsePortAdminEnableOid;
     /**
      * Form column of the power classification, or -1 when the form has none, which turns off the
-     * "n/a" replacement.
+     * "n/a" replacement for that column in the form.
      */
     int _pethPsePortPowerClassifications;
     /**
@@ -43,6 +45,16 @@
      * their test while it is -1.
      */
     int _unitNumber = -1;
+    /**
+     * Names of the further columns that show "n/a" on 460_PWR chassis, or null while the dialog
+     * has named none. Table cells are matched by these names.
+     */
+    String[] _naColumnNames;
+    /**
+     * Form columns of _naColumnNames, in the same order, with -1 for a name the form does not
+     * have. Null while the dialog has named none.
+     */
+    int[] _naColumnIndexes;
 
 	public EditPowerPortForm(String[] args, DMDialog parent) {
 		super(args, parent);
@@ -57,6 +69,33 @@
             }
             _pethPsePortPowerClassifications = getVarIndex("pethPsePortPowerClassifications");
 
+        }
+
+        /**
+         * Names further columns that have no meaning on 460_PWR chassis and show "n/a" there, in
+         * the form and in table cells. The power classification is always treated this way and
+         * need not be named.
+         *
+         * Each call replaces the names given before; an empty array leaves the classification
+         * alone. Values already on display are not changed, so a dialog should call this before
+         * the form is filled.
+         *
+         * In the form only labels are replaced; a column with any other component keeps its real
+         * value. In the table a named column must be indexed by slot and port, as the
+         * classification is, because the chassis is found from the slot.
+         *
+         * @param names MIB names of the columns; a name that the form does not have still applies
+         *              to the table
+         */
+        public void setNotApplicableColumns(String[] names) {
+            String[] columns = new String[names.length];
+            int[] indexes = new int[names.length];
+            for (int i=0; i<names.length; i++) {
+                columns[i] = names[i];
+                indexes[i] = getVarIndex(names[i]);
+            }
+            _naColumnNames = columns;
+            _naColumnIndexes = indexes;
         }
 
 	//This method will get unit number corresponding to the port passed
@@ -78,15 +117,15 @@
 	
 	
 	protected void setComponentValue(int i, SnmpVar data) {
-		// Only the classification column is intercepted; every other column goes straight to the
-		// base class.
-		if ((_pethPsePortPowerClassifications != -1) && (i == _pethPsePortPowerClassifications)) {
+		// Only the classification column and the columns named by the dialog are intercepted;
+		// every other column goes straight to the base class.
+		if (isNotApplicableIndex(i)) {
 		  //logic to subtract 1 from _unitNumber as it is 1 based
                   
                   if (_unitNumber != -1 && BayStack.isChas460_PWR(_unitNumber-1)) {
                     Object obj = _values[i];
-                    // If the component is not a label, the real value is set by the base class
-                    // instead.
+                    // If the component is not a label, as may be the case for a column named by
+                    // the dialog, the real value is set by the base class instead.
                     if (obj instanceof JLabel) {
                       JLabel lab = (JLabel)obj;
                       lab.setText("n/a");
@@ -99,6 +138,43 @@
 		}
 		super.setComponentValue(i,data);
 	}
+
+        /**
+         * Tells whether a form column is one that shows "n/a" on 460_PWR chassis. The chassis
+         * itself is not checked here.
+         */
+        private boolean isNotApplicableIndex(int index) {
+            if ((_pethPsePortPowerClassifications != -1) && (index == _pethPsePortPowerClassifications)) {
+                return true;
+            }
+            if (_naColumnIndexes != null) {
+                for (int i=0; i<_naColumnIndexes.length; i++) {
+                    // -1 marks a named column that the form does not have.
+                    if ((_naColumnIndexes[i] != -1) && (index == _naColumnIndexes[i])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a table column is one that shows "n/a" on 460_PWR chassis. The chassis
+         * itself is not checked here.
+         */
+        private boolean isNotApplicableName(String cn) {
+            if (cn.compareTo("pethPsePortPowerClassifications") == 0) {
+                return true;
+            }
+            if (_naColumnNames != null) {
+                for (int i=0; i<_naColumnNames.length; i++) {
+                    if (cn.compareTo(_naColumnNames[i]) == 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * Reports whether the power settings of this port can be edited.
@@ -165,10 +241,10 @@
 		// The base conversion is always done first, so every other column returns its normal cell.
 		Object obj = super.toCell(mib,vb.getVar(), cn);
 
-		if (cn.compareTo("pethPsePortPowerClassifications") == 0) {
+		if (isNotApplicableName(cn)) {
 			int[] i = vb.getOid().getIndex(2);
 			// The first value from getIndex(2) is taken as a 1-based slot and lowered by one for
-			// the chassis check.
+			// the chassis check. Columns named by the dialog must be indexed the same way.
 			int slot = i[0] - 1;
     				if (BayStack.isChas460_PWR(slot)) {
 				return new String("n/a");
